Arrays whose elements are written with type ids look up each element's serializer from the bare runtime class, so a generic declared element type such as List<String> loses its type parameters. Polymorphic arrays should resolve element serializers with the same generic detail as untyped arrays.

The class has two per-class lookup paths. When no type serializer is set, serializeContents checks elementType.hasGenericTypes() on a cache miss. If it is true, it builds a specialized type from the declared type and the runtime class and resolves through lookupSerializerForType. When a type serializer is set, serializeContentsDynamic always calls lookupSerializer with the raw class, and its doc comment says so. So turning on type ids silently drops generic information. Take a declared List<String> with an ArrayList element. The untyped path looks up ArrayList<String>. The dynamic path looks up a raw ArrayList, so the content serializer it gets knows nothing about String elements.

The fix is for the dynamic loop's miss branch to make the same choice as serializeContents: specialize with provider.constructSpecializedType(elementType, cc) and call lookupSerializerForType when the declared type has generics, and keep lookupSerializer otherwise. I prefer this to routing typed arrays through serializeContents with a flag. The existing split keeps serializeWithType in one loop and serialize in the other, and merging them would touch far more than the lookup. Both lookup helpers already exist and both replace serializerCache the same way, so nothing else has to change. The doc comment above serializeContentsDynamic becomes false and has to be rewritten.

Writing type ids does not change. serializeWithType still receives the same typeSer, and null elements still go to defaultSerializeNull. Non-generic declared types, for example Object, still take lookupSerializer with the raw class, so their output stays the same. If constructSpecializedType throws for an unrelated runtime class, the existing catch probably wraps the failure with the element and index, just as it does in serializeContents.

A test should serialize an array declared with a generic element type and a type serializer set, and check that the serializer it gets resolved for the specialized type, for example ArrayList<String> and not a raw ArrayList. A second element of the same class should hit the cache without another lookup. An Object-typed array with type ids should produce the same output as before.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Same loop as the generic path, but each element is written with its type id, and lookup
-     * always uses the raw runtime class without generic specialization.
+     * Same loop as the generic path, but each element is written with its type id. Lookup
+     * specializes generic declared element types to the runtime class, as serializeContents does,
+     * and otherwise uses the raw runtime class.
      */
     public void serializeContentsDynamic(Object[] value, JsonGenerator jgen, SerializerProvider provider)
             throws IOException, JsonMappingException {
@@ -174,7 +175,14 @@
                     Class<?> cc = elem.getClass();
                     JsonSerializer<Object> serializer = cache.getSerializer(cc);
                     if (serializer == null) {
-                        serializer = lookupSerializer(cache, cc, provider);
+                        // As in serializeContents, generic declared types are specialized to the
+                        // runtime class so their type parameters carry over to the lookup.
+                        if (elementType.hasGenericTypes()) {
+                            JavaType t = provider.constructSpecializedType(elementType, cc);
+                            serializer = lookupSerializerForType(cache, t, provider);
+                        } else {
+                            serializer = lookupSerializer(cache, cc, provider);
+                        }
                     }
                     serializer.serializeWithType(elem, jgen, provider, typeSer);
                 }
